Two kinds of failed notifyClient calls are currently treated as if they succeeded.

On the receiving side, a transaction whose parcel ends early is still unpacked. The missing values read as 0 or null, so the client handles a message nobody sent. On the sending side, if the remote binder does not handle the transaction code, the empty reply is read as success.

Both cases should be reported as errors. Well-formed calls, including ones that pass null strings, must keep working exactly as today.

On the receiving side, onTransact handles TRANSACTION_notifyClient in a fixed sequence. It checks the interface token, reads an int and two strings, calls notifyClient, and writes a no-exception reply. None of these reads looks at how much data the parcel still holds. A Parcel that has run out of data does not throw: readInt gives 0 and readString gives null.

So a transaction that carries only the token and an int is delivered anyway, and so is one carrying nothing after the token. The client then gets a msgId of 0, or a real msgId with null strings, and cannot tell that anything is wrong. The sender also gets a clean reply, so it believes the message arrived intact.

On the sending side, GamepadClientProxy.notifyClient calls mRemote.transact and ignores the boolean it returns. That value is false when the remote object does not handle the code. Binder's default onTransact returns false for unknown codes, so a binder that is not really a GamepadClient behaves this way. In that case the reply parcel is empty. reply.readException reads a status int of 0 from it and returns normally, so the caller sees a successful call for a message that no one received.

For the stub, I need to tell a parcel that is too short apart from one that legitimately holds null. writeString(null) does not write nothing: it writes a length prefix of -1. Every field of this method therefore begins with a 32-bit value, either the int itself or a string's length prefix.

A field is missing when fewer than four bytes remain in the parcel at the point where it should start. A string can also be cut off after its prefix. To catch that, I note the position, read the prefix as an int, and set the position back. Then I let readString do the real read. If readString returns null but the prefix was not -1, the characters were not all there. A garbage negative prefix falls into the same branch, which is also right.

I put this into two private static helpers, readIntField and readStringField, next to a FIELD_HEADER_SIZE constant of 4 with a comment explaining the value. Each helper throws IllegalArgumentException naming the missing field.

In onTransact the three reads go inside a try block that catches only IllegalArgumentException. The catch writes the exception to reply and returns true. The call to notifyClient stays outside the try. That way an IllegalArgumentException thrown by a client's own notifyClient is not mislabeled as a malformed parcel; it follows whatever path it follows today. The existing comment about read order stays and gains a sentence on why short parcels are rejected.

I considered simply throwing from onTransact and letting the framework carry the exception back. For real cross-process calls, Binder's transaction dispatch probably does write runtime exceptions into the reply. But that depends on code outside this file, and someone calling transact on the stub directly in-process would get the raw exception instead. Writing the exception into the reply explicitly gives both paths the same parcel format that reply.readException already decodes. IllegalArgumentException is also one of the types that writeException and readException carry across processes, so the proxy rethrows it as the same type.

For the proxy, I keep transact's return value. When it is false, the proxy throws RemoteException with a short message before reading the reply. RemoteException is already imported and already declared by notifyClient, so callers that handle remote failures today need no changes. The finally block still recycles both parcels on this path.

I considered checking the remote descriptor in asInterface instead. That would add a blocking transaction every time a binder is wrapped, including the wrap done when a client registers with GamepadService. The return value of the one transact that matters costs nothing extra.

Two examples. Say a transaction holds the descriptor token and only the int 10004. Today eventId is 10004, callback and params are both null, notifyClient(10004, null, null) runs, and the reply says no exception. With the change, readIntField returns 10004. readStringField then finds zero bytes available, fewer than four, and throws "notifyClient: missing callback". The reply carries that exception, notifyClient is never called, and a proxy caller gets an IllegalArgumentException with that text.

Second example: a proxy call to a binder that does not handle the code. Today it returns normally. With the change it throws RemoteException("notifyClient not handled by remote binder").

Nothing changes for well-formed traffic. The service stand-in sends calls like notifyClient(10004, "", null). The empty callback has prefix 0 and readString returns "", so it passes. The null params has prefix -1 and readString returns null, so it also passes as null. The message still reaches the client with the same three values. The descriptor, the transaction code, the field order and the reply format on success all stay as they are, so a peer built against the current layout still talks to this one.

I also widen the header comment and add a short javadoc on notifyClient in the interface, so the two new failure reports are documented where callers look.

Tests should pin down several cases. A parcel holding only the token should produce an exception in the reply and no notifyClient call. A parcel holding a string prefix of 5 with no characters after it should be reported as "truncated callback". A full parcel with a null params and an empty callback should still deliver. A proxy wrapped around a plain Binder should throw RemoteException. Finally, a client whose own notifyClient throws IllegalArgumentException should not have it relabeled as a bad parcel.

@@ -3,7 +3,9 @@
  * strings to a client, built in the same shape as an AIDL stub and proxy. GamepadClientStub
  * unpacks incoming transactions into notifyClient, and GamepadClientProxy packs the same three
  * values in the same order. asInterface chooses the local object when the binder belongs to this
- * process and wraps it in a proxy otherwise.
+ * process and wraps it in a proxy otherwise. The stub answers a parcel that ends before all three
+ * values with an exception, and the proxy reports a call the remote binder does not handle, so
+ * neither is mistaken for a delivered message.
  */
 package cn.obdelia.aidl;
 
@@ -15,6 +17,13 @@
 
 public interface GamepadClient extends IInterface {
 
+    /**
+     * Delivers one message to the client. Through a proxy this throws RemoteException when the
+     * remote binder does not handle the call. On the receiving side, a transaction whose parcel
+     * ends before msgId, callback and params have all been read is answered with an
+     * IllegalArgumentException and never reaches this method. A null string is still delivered
+     * as null.
+     */
     public void notifyClient(int msgId, String callback, String params) throws RemoteException;
 
     abstract static class GamepadClientStub extends Binder implements GamepadClient {
@@ -27,6 +36,12 @@
          * FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_notifyClient = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Every field of notifyClient starts with a 32-bit value: the int itself, or the length
+         * prefix of a string, which is -1 for null. Fewer bytes than this left in the parcel
+         * means the field was never written.
+         */
+        private static final int FIELD_HEADER_SIZE = 4;
 
         /**
          * Registering under DESCRIPTOR lets queryLocalInterface return this object directly to
@@ -56,6 +71,36 @@
             return this;
         }
 
+        /**
+         * Reads the next int, or throws IllegalArgumentException when the parcel has ended
+         * instead of returning 0.
+         */
+        private static int readIntField(Parcel data, String name) {
+            if (data.dataAvail() < FIELD_HEADER_SIZE) {
+                throw new IllegalArgumentException("notifyClient: missing " + name);
+            }
+            return data.readInt();
+        }
+
+        /**
+         * Reads the next string written by writeString. Throws IllegalArgumentException when the
+         * parcel ends before the length prefix or before the characters it announces, so that a
+         * short parcel is not mistaken for a null string.
+         */
+        private static String readStringField(Parcel data, String name) {
+            if (data.dataAvail() < FIELD_HEADER_SIZE) {
+                throw new IllegalArgumentException("notifyClient: missing " + name);
+            }
+            int start = data.dataPosition();
+            int length = data.readInt();
+            data.setDataPosition(start);
+            String value = data.readString();
+            if (value == null && length != -1) {
+                throw new IllegalArgumentException("notifyClient: truncated " + name);
+            }
+            return value;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -66,10 +111,20 @@
                 case TRANSACTION_notifyClient:
                     data.enforceInterface(DESCRIPTOR);
                     // Must read int, string, string in the order notifyClient in the proxy writes
-                    // them.
-                    int eventId = data.readInt();
-                    String callback = data.readString();
-                    String params = data.readString();
+                    // them. A parcel that ends early would otherwise read as 0 and null values
+                    // and reach notifyClient as if it were a real message.
+                    int eventId;
+                    String callback;
+                    String params;
+                    try {
+                        eventId = readIntField(data, "msgId");
+                        callback = readStringField(data, "callback");
+                        params = readStringField(data, "params");
+                    } catch (IllegalArgumentException e) {
+                        // Report the bad parcel to the caller instead of delivering it.
+                        reply.writeException(e);
+                        return true;
+                    }
                     this.notifyClient(eventId, callback, params);
                     reply.writeNoException();
                     return true;
@@ -109,7 +164,13 @@
                     data.writeString(callback);
                     data.writeString(params);
                     // Flag 0 makes a blocking two-way call that waits for the reply parcel.
-                    mRemote.transact(TRANSACTION_notifyClient, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_notifyClient, data, reply, 0);
+                    if (!handled) {
+                        // The remote binder does not know this transaction code, so the reply is
+                        // empty and readException would report success for a message nobody
+                        // received.
+                        throw new RemoteException("notifyClient not handled by remote binder");
+                    }
                     // Rethrows any exception the stub side recorded. The finally block returns
                     // both parcels to the pool even when transact throws.
                     reply.readException();
